The case share popup picks its cover image oddly. It loads the cover path only when the image list is non-empty. A case with a cover path but no image list therefore shares without a cover. A case with images but no cover path tries to load an empty path. The cover should load whenever a cover path is given. When no cover path is given, it should fall back to the first usable image, and posters opened from the popup should use that same cover. When the popup is reused, it must not keep showing or sharing the previous case's cover.

Today `setData` stores the `coverPath` argument unchanged. It then starts a Glide bitmap load only under `imgs != null && !imgs.isEmpty()`, and the URL is built with `ApiManager.createImgURL(coverPath, ApiManager.IMG_S)`. So the list decides whether anything loads, but the list's contents are never used. The cover path decides what loads, but it is never checked. When the bitmap arrives, it goes into `iv_cover` and into the inherited `coverBitmap`, which the base popup probably uses when it shares. `sharePoster` and `shareMoments` pass the stored `coverPath` on to `PosterListActivity`.

That arrangement has three gaps. First, a case with a cover path and an empty or null `imgs` never shows a cover, even though the path is all the load needs. Second, a case with images but an empty cover path asks Glide for `createImgURL("", IMG_S)`, which cannot be a real image, even though a perfectly good image is sitting in `imgs`. Third, the popup is a field in some activities, so `setData` can run more than once on the same instance. Nothing resets `iv_cover` or `coverBitmap`, so a second case without a cover keeps the first case's picture and bitmap. If the first load is still pending when the second `setData` runs, it can land after the second load and overwrite it.

The feature I want is a proper cover choice. Use `coverPath` when it is non-empty. Otherwise use the first non-empty entry of `imgs`. When neither gives anything, keep the argument as it was. This follows the content fallback a few lines below, where an empty `content` is replaced in the stored field so that the activities opened later receive the same text the popup shows. I do the same for `coverPath`: `this.coverPath` becomes the resolved value, and the poster screens then build on the same image the popup displays. `sharePoster` and `shareMoments` need no code change, only a comment saying that the field is now the resolved cover.

The resolving lives in a small private static method taking the raw path and the list. It returns the path if set, else the first non-empty list entry, else the original path. Returning the original path rather than null matters: an empty string passed in stays an empty string in the stored field, and `PosterListActivity` receives exactly what it gets today in that case. The method skips null and empty entries instead of blindly taking `imgs.get(0)`, so a list like `["", "b.jpg"]` still yields a cover.

The load condition becomes `!TextUtils.isEmpty(this.coverPath)` on the resolved value, and the URL uses `this.coverPath` rather than the parameter. I considered keeping the `imgs` check and adding the fallback inside it. That would still leave a cover-only case blank, and it would keep the confusing rule where one variable gates a load of another. The cover path is the thing being loaded, so it should be the thing checked.

For reuse I keep the current target in a new private field. When `setData` runs and a target from an earlier call exists, I null the field, set `coverBitmap` to null and clear `iv_cover` with `setImageDrawable(null)`. Then I start the new load if there is a cover. Inside `onResourceReady`, the target compares itself with the outer field and returns early when it is no longer current. A late result from an earlier case is then dropped instead of overwriting the newer cover.

I chose that identity check over calling `Glide.with(mContext).clear(...)` on the old target. Clearing hands the old bitmap back to Glide's pool while `iv_cover` and `coverBitmap` may still point at it. `onLoadCleared` is empty here, so that would risk drawing or sharing a recycled bitmap. Ignoring the stale result leaves the earlier bitmap untouched, and it is simply no longer referenced once the reset has run.

The reset runs only when an earlier target exists. On the first call with no cover at all, `iv_cover` is not touched, so whatever drawable the layout gives it stays there, as it does today. Only a popup that has already started a cover load gets cleared, and that is exactly the stale-state case. A side effect is that when a second case does have a cover, the image goes blank briefly until the new bitmap arrives. That is better than briefly sharing the previous case's bitmap, because `coverBitmap` is null in that window just as it is on a first call before the load finishes.

Take coverPath "" and imgs ["a.jpg", "b.jpg"]. Today the list check passes and Glide gets `createImgURL("", IMG_S)`, so no real cover appears, and `PosterListActivity` receives "". With the change, the resolved path is "a.jpg". The popup loads `createImgURL("a.jpg", IMG_S)`, and both poster entry points receive "a.jpg". Now take coverPath "c.jpg" with imgs null. Today nothing loads and `coverBitmap` stays unset. With the change, "c.jpg" loads and fills `iv_cover` and `coverBitmap`.

The reuse case goes like this. A first call with "c.jpg" and a non-empty list shows c. A second call with "" and null then leaves c on screen and in `coverBitmap` today. With the change, the second call finds the earlier target, clears the image and the bitmap, resolves to "", and starts no load. If the first load had not finished yet, its result is discarded when it arrives.

Callers keep the same `setData` signature. The case detail, new case info and poster screens compile as before, and so does the anonymous subclass in the poster activity. The visible differences are the ones the task asks for: cover-only cases now show and share a cover, image-only cases use their first image, and the value handed to `PosterListActivity` may be that image instead of an empty path. The header comment and the comment above the load block are updated to describe the new rule. The old comment saying that loading happens only for a non-empty `imgs` would otherwise be false.

A test should pin down the resolver. A set path wins over any list. An empty path with `["", "b.jpg"]` gives "b.jpg". An empty path with a null or empty list gives back the empty path. With the popup, it should check that a second `setData` without a cover leaves `coverBitmap` null, and that a result delivered to an earlier target changes neither `iv_cover` nor `coverBitmap`.

@@ -4,6 +4,8 @@
  * Poster mode shows the save option. Otherwise the poster option shows, plus a video platform row
  * when a video path is present. sharePoster and shareMoments both open PosterListActivity with the
  * stored data and differ only in the final flag.
+ * The cover is the given cover path, or the first non-empty image when that path is empty; the
+ * resolved path is stored, so the poster screens receive the cover the popup shows.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -29,6 +31,9 @@
 
 public class ShareCasePop extends SharePop {
     private ArrayList<String> imgs;
+    // Target of the cover load started by the latest setData; results for older targets are
+    // ignored so a reused popup only shows its current case's cover.
+    private CustomTarget<Bitmap> coverTarget;
 
 
     public ShareCasePop(FragmentActivity context) {
@@ -47,7 +52,9 @@
         this.text1 = text1;
         this.content = content;
         this.imgs = imgs;
-        this.coverPath = coverPath;
+        // Empty coverPath falls back to the first non-empty entry of imgs, stored like the
+        // content fallback so PosterListActivity gets the same cover.
+        this.coverPath = resolveCoverPath(coverPath, imgs);
         this.isPoster = isPoster;
         this.videoPath = videoPath;
         this.video_id = video_id;
@@ -85,12 +92,21 @@
             GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getMnp_qcode(), ApiManager.IMG_T), iv_qr);
         }
 
-        // The cover loads from coverPath, but only when imgs is non-empty; the bitmap is shown and
-        // also kept in coverBitmap.
-        if (imgs != null && !imgs.isEmpty()) {
-            Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(coverPath, ApiManager.IMG_S)).into(new CustomTarget<Bitmap>() {
+        // The cover loads from the resolved coverPath whether or not imgs is empty; the bitmap is
+        // shown and also kept in coverBitmap. A cover left by an earlier call is dropped first,
+        // and a load started by an earlier call is ignored when it finishes.
+        if (coverTarget != null) {
+            coverTarget = null;
+            coverBitmap = null;
+            iv_cover.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(this.coverPath)) {
+            coverTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (this != coverTarget) {
+                        return;
+                    }
                     iv_cover.setImageBitmap(resource);
                     coverBitmap = resource;
                 }
@@ -98,13 +114,14 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
-
+            };
+            Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(this.coverPath, ApiManager.IMG_S)).into(coverTarget);
         }
 
 
     }
 
+    // coverPath holds the cover resolved in setData, so posters use the image the popup shows.
     @Override
     public void sharePoster() {
         PosterListActivity.newInstance(mContext, shareBean, id, name, text1, text2, content, coverPath, imgs, video_type, true);
@@ -114,4 +131,22 @@
     public void shareMoments() {
         PosterListActivity.newInstance(mContext, shareBean, id, name, text1, text2, content, coverPath, imgs, video_type, false);
     }
+
+    /**
+     * Returns coverPath when it is set, otherwise the first non-empty entry of imgs; when neither
+     * gives a path, coverPath is returned as it was passed.
+     */
+    private static String resolveCoverPath(String coverPath, ArrayList<String> imgs) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            return coverPath;
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        return coverPath;
+    }
 }
